Legislation records can be narrowed by promulgation year, because the promulgating date is cut into a separate year value when the record is indexed. Effective date and approval date have no such year value, so searches and facets cannot filter by them. The year cutting is also fragile. A non-empty date shorter than four characters makes indexing fail, and a date whose first four characters are not digits produces a meaningless year. The indexed documents should carry `effectiveYear` and `approvalYear` alongside `promulgatingYear`. All three should hold a year only when the date starts with a four-digit year, and should be left out otherwise.

Today `fillDocFields` writes `effectiveDate`, `promulgatingDate` and `approvalDate` as whole values. Only the promulgating date gets a derived year. That derivation is inline: if `StringUtil.isNullOrEmpty` says the date is not empty, `substring(0, 4)` is stored as `promulgatingYear`. The other two dates have no year field, so anything that wants to facet or filter by the year a law took effect or was approved has nothing to match on.

The inline code has two weak spots. The guard covers only null and empty strings, so a value like "201" reaches `substring(0, 4)` and throws `StringIndexOutOfBoundsException`, which aborts the whole document. The method also never checks that the four characters form a year. A date written as "民國108年" would be indexed with `promulgatingYear` set to "民國10", which no year query will ever hit and which pollutes facet counts.

Adding two more fields by copying the same `if` twice would copy both flaws as well. A better approach is one small private helper that turns a date string into its year or into null, plus a second helper that writes the field only when a year comes back. The three year fields then share one rule. The promulgating case also loses its crash, because the length is checked before `substring` is called.

The rule for a year is that the date is not null or empty, is at least four characters long, and has only the ASCII digits '0' to '9' in its first four characters. I compare against '0' and '9' directly and do not use `Character.isDigit`. That method also accepts full-width and other Unicode digits, and those would give a year string that does not sort or match like the ASCII years the other records hold. I keep the existing `StringUtil.isNullOrEmpty` call so the null handling looks like the rest of the file.

I keep `promulgatingYear` under the same field name and in the same spot in the field order, so the schema and any queries on it keep working. The new `effectiveYear` goes right after `effectiveDate`, and `approvalYear` right after `approvalDate`, so each year sits next to the date it comes from. Both getters are passed to `addToDocument` in the same way as `getPromulgatingDate`. They are probably strings in the same "yyyy-..." shape, and that still has to be checked against the model class. The field definition used with this factory (the `LegislationFieldDef` that the example builds next to it) probably needs entries for the two new names before they can be searched. That is a separate change.

Some examples. A `promulgatingDate` of "2019-05-01" gives `promulgatingYear` "2019" both before and after the change. An `effectiveDate` of "2020-01-01" gives no `effectiveYear` today and gives "2020" afterwards. A `promulgatingDate` of "201" throws today and afterwards simply produces no `promulgatingYear`. "民國108年" gives "民國10" today and no field afterwards. A null `approvalDate` adds no `approvalYear`, which matches how a null promulgating date is already skipped.

The rest of the method stays as it is. The agency, jurisdiction and classification fields, `topicColumn`, `defaultRangeDoc` and `product` do not move. The cast to `LegislationDataModel` still throws for other model types. The two helpers are private, so nothing outside the class gains or loses a name, and the example caller still builds the factory with its no-argument constructor.

The file header says a year is cut from the promulgating date. That becomes incomplete, so I reword it to say the year is taken from all three dates and only when it is a four-digit year. The comment above the old `substring` call describes the crash on short dates. After the change that comment would be false, so it is replaced with one stating the new rule.

A test should index one record with full dates and check that all three year fields hold the expected four characters. It should also cover a record with a three-character date, a non-numeric prefix and a null date, and check that indexing succeeds and the matching year fields are absent while the full date fields are still written unchanged. A date of exactly four digits, such as "2018", should give "2018", which pins the boundary of the length check.

@@ -1,8 +1,9 @@
 /*
  * Maps a legislation record onto a Lucene Document by overriding the base factory's fillDocFields
  * hook, casting the DataModel to LegislationDataModel and adding each getter value under a fixed
- * field name. Several values are written under more than one name. A year is cut from the
- * promulgating date, a topic column is derived from the topic classification, and a
+ * field name. Several values are written under more than one name. A year is taken from the
+ * effective, promulgating and approval dates when they start with a four-digit year, a topic
+ * column is derived from the topic classification, and a
  * defaultRangeDoc flag is set from the language.
  */
 package com.valletra.bold.lucene.document;
@@ -33,6 +34,7 @@
     addToDocument(doc, "body", rd.getBody());
     addToDocument(doc, "documentNumber", rd.getDocumentNumber());
     addToDocument(doc, "effectiveDate", rd.getEffectiveDate());
+    addYearToDocument(doc, "effectiveYear", rd.getEffectiveDate());
     addToDocument(doc, "validityStatus", rd.getValidityStatus());
     addToDocument(doc, "levelEffect", rd.getLevelEffect());
     addToDocument(doc, "promulgatingAgency", rd.getPromulgatingAgency());
@@ -46,11 +48,11 @@
     // rather than getJurisdiction.
     addToDocument(doc, "jurisdictionAnalyzed", rd.getJurisdictionText());
     addToDocument(doc, "promulgatingDate", rd.getPromulgatingDate());
-    // The year is the first four characters, so "2019-05-01" gives "2019"; the guard skips null or
-    // empty dates, but a non-empty date shorter than four characters makes substring throw.
-    if (!StringUtil.isNullOrEmpty(rd.getPromulgatingDate()))
-      addToDocument(doc, "promulgatingYear", rd.getPromulgatingDate().substring(0, 4));
+    // The year is the first four characters, so "2019-05-01" gives "2019"; null, empty, too short
+    // or non-numeric dates add no year field.
+    addYearToDocument(doc, "promulgatingYear", rd.getPromulgatingDate());
     addToDocument(doc, "approvalDate", rd.getApprovalDate());
+    addYearToDocument(doc, "approvalYear", rd.getApprovalDate());
     addToDocument(doc, "lang", rd.getLang());
     addToDocument(doc, "correspondDocId", rd.getCorrespondDocId());
     addToDocument(doc, "keyWord", rd.getKeyWord());
@@ -72,4 +74,28 @@
     addToDocument(doc, "product", rd.getProduct());
   }
 
+  /**
+   * 日期有四位數年份時才加入年份欄位
+   */
+  private void addYearToDocument(Document doc, String field, String date) {
+    String year = yearOf(date);
+    if (year != null)
+      addToDocument(doc, field, year);
+  }
+
+  /**
+   * 取日期字串的前四碼年份, 不是四位數字時回傳 null
+   */
+  private static String yearOf(String date) {
+    if (StringUtil.isNullOrEmpty(date) || date.length() < 4)
+      return null;
+    String year = date.substring(0, 4);
+    for (int i = 0; i < year.length(); i++) {
+      char c = year.charAt(i);
+      if (c < '0' || c > '9')
+        return null;
+    }
+    return year;
+  }
+
 }
